When a baby prediction attempt fails, the processing screen only half stops. Depending on the failure, the tips keep rotating, the result polling keeps running or the progress bar keeps moving behind the dialog, and all of that leaks into the retry. Every failure, including the membership, version and quota ones, should bring the whole attempt to a halt. A retry should then start clean: the bar restarts from the step being repeated, there is a single polling loop, results that arrive when none is awaited are ignored, and closing the screen while the task is re-created asks for confirmation again.

The screen has three things that run by themselves: the tips loop on `mTipsHandler`, the polling loop on `mProcessHandler` and the progress animation in `mAnimator`. Each failure path stops its own selection of them. Nothing records which step the flow has reached, so no single place can say what should be running at a given moment.

The selections do not agree. When `imageResultBean` arrives with status 1, the observer removes `mProgressRunnable` and cancels the animator, but it leaves `mTipsRunnable` scheduled. When `taskFailedCode` is 1009 or 1011, the observer does the opposite: it removes `mTipsRunnable` but leaves the polling and the animator alone, although its log line says that polling stops. The `createTaskFailedBean` observer and `taskUploadImageError` stop nothing at all.

The leftover polling does the most harm. After a 1009, `mProgressRunnable` still reposts itself every 500 ms, and the retry action goes straight to `createPredictionBabyTask`. While the new task is being created, the old loop keeps asking for the id held in `createTaskResultBean`, which is probably still the failed one. When the new id arrives, the observer calls `mProcessHandler.post(mProgressRunnable)` without removing the pending one first. Two chains then run side by side, which makes four polls per second instead of two.

The tips have a similar problem after a status 1. The retry writes `batch_process_tips_2` into `tvTips`, but the rotation is still alive and puts one of its own tips over that text at its next run. The user therefore reads a message meant for a task in progress while there is no new task yet.

The bar also misbehaves. `setAnimation` starts from the current `pbBar.progress`, which is right while the flow moves forward but wrong for a retry. If a task fails with the bar at 82, the retry calls `setAnimation(75, 5000)` and the bar creeps backwards from 82 to 75 over five seconds. If an upload fails after the bar has reached 35, the retry animates from 35 to 35, so nothing moves.

I want to make the step explicit. `ProcessStage` lists the five steps with the targets and durations that the calls use today: 10 in 2000 ms, 35 in 3000 ms, 75 in 5000 ms, 90 in 10000 ms and 100 in 2000 ms. Each step also knows its starting value, which is the target of the step before it. `mStage` holds the current step and is null when no attempt is running.

Two functions then own the transitions. `enterStage` stops both loops, records the step, starts the animation and sets the text or starts the loops that belong to that step. `stopAttempt` clears `mStage`, stops both loops and cancels the animator. Because `enterStage` always removes the callbacks before it posts them, a second polling chain cannot appear, even if the `createTaskResultBean` observer fires twice.

The smaller alternative is to add the missing `removeCallbacks` and `cancel` calls to each branch. That would fix today's paths, but it keeps the arrangement that let them drift apart, and the bar would still need to be told that a retry is not a continuation. With `mStage` set to null by a failure, `enterStage` can tell the two cases apart without an extra flag.

With the same inputs, the new behaviour is easy to follow. A task that fails with the bar at 82 leaves the bar at 82 behind the dialog. On retry, `enterStage` puts it at 35 and animates it to 75, and the new id then takes it on to 90. A 1009 followed by a retry ends with one chain, so two polls per second. After a failed upload, the retry begins with the token step again, so the bar runs from 0 to 10 and then on towards 35.

I put `stopAttempt` inside `taskErrorDialog` and `taskUploadImageError` rather than in front of each call to them, so that no path can offer a retry while something is still running. The `createTaskFailedBean` observer needs its own call, because codes -59, -63, -64 and -65 never reach `taskErrorDialog`. The dialogs, their texts and their order stay as they are.

Stopping the loop does not recall a request that is already on its way. The `imageResultBean` observer therefore ignores any result unless the stage is `WAIT_RESULT`. This also means that two overlapping answers with status 1 post `MessageEvent(19, 0, null)` and report the failure only once. A very slow answer for the old task could still arrive after the new one has started waiting. Ruling that out would need a task id in the result, and whether `ImageInfoBean` carries one still has to be checked.

I leave the `taskFailedCode` observer without such a check. The codes probably come from polling, but if the create call can deliver them too, ignoring them outside `WAIT_RESULT` would hide a real error. Codes other than 1009 and 1011 still only write the log line and leave polling running, as they do now. The polling runnable itself reposts only while the stage is `WAIT_RESULT`, which covers a result that is delivered synchronously from inside `loopEnhanceResult`.

The close button needs one adjustment as well. It decides by whether `coupleStyleTaskId` is empty, and during a retry that value is probably still the id of the failed task, so the screen would close without asking. Checking for `CREATE_TASK` as well gives a retry the same confirmation as the first attempt. A stopped attempt that has a task id still closes at once, because nothing is being processed then.

A test should deliver a 1009 during polling, retry, supply a new id and check that only one poll goes out per 500 ms. It should also check that a status 1 stops the tips, that a result delivered while the task is being re-created neither opens a dialog nor leaves the screen, and that the bar restarts at 35 after a task failure and at 0 after an upload failure. Finally, a run without failures should still pass through 10, 35, 75 and 90 without the bar jumping back.

@@ -53,6 +53,38 @@
 class PredictionBabyProcessActivity :
     BaseActivity<ActivityPredictionBabyProcessBinding, PredictionBabyProcessViewModel>(),
     ClickListenerHost {
+    /**
+     * The steps of one attempt, in the order they run. Each step moves the bar to targetProgress
+     * over duration milliseconds. startProgress is the target of the step before it, and the bar is
+     * put back there when a new attempt begins with this step.
+     */
+    private enum class ProcessStage(
+        val startProgress: Int,
+        val targetProgress: Int,
+        val duration: Long
+    ) {
+        //获取上传凭证
+        FETCH_TOKEN(0, 10, 2000),
+
+        //上传父母的图片
+        UPLOAD(10, 35, 3000),
+
+        //创建任务
+        CREATE_TASK(35, 75, 5000),
+
+        //轮询任务结果
+        WAIT_RESULT(75, 90, 10000),
+
+        //任务完成，跳转结果页
+        FINISHED(90, 100, 2000)
+    }
+
+    /**
+     * The step that is running now. It is null before the first step and after stopAttempt, which
+     * is how enterStage tells a new attempt from the next step of the current one.
+     */
+    private var mStage: ProcessStage? = null
+
     private var isRetry = false
     /**
      * Kept so that the leave dialog is not stacked when the close button is tapped again while it
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Polls the task result every 500 ms while a task id exists. The imageResultBean observer
-     * removes it on a final status, and onDestroy removes it too.
+     * Polls the task result every 500 ms during WAIT_RESULT. Entering another stage or stopping
+     * the attempt removes it.
      */
     private val mProgressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -141,7 +173,11 @@
             // The task id from the create call is passed as pictureId, because the polling call
             // takes a CreateTaskResultBean. No poll is sent while the create result is still null.
             createTaskBean?.let { viewModel.loopEnhanceResult(CreateTaskResultBean(pictureId = it.coupleStyleTaskId)) }
-            mProcessHandler.postDelayed(this, 500)
+            // The call above may already have settled the attempt, and then the loop must not be
+            // scheduled again.
+            if (mStage == ProcessStage.WAIT_RESULT) {
+                mProcessHandler.postDelayed(this, 500)
+            }
         }
     }
 
@@ -199,13 +235,14 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_finish -> {
-                // An empty id means no task has been created yet, because upload or creation is
-                // still running.
+                // An empty id means no task has been created yet. During a retry the id may still
+                // be the one of the failed task, so the create step is checked as well.
                 val coupleStyleTaskId = viewModel.createTaskResultBean.value?.coupleStyleTaskId ?: ""
-
-                if (TextUtils.isEmpty(coupleStyleTaskId)) {
-                    // Before a task exists, the user is asked to confirm leaving. Once a task id
-                    // exists, the screen closes at once.
+                val isCreatingTask = mStage == ProcessStage.CREATE_TASK
+
+                if (isCreatingTask || TextUtils.isEmpty(coupleStyleTaskId)) {
+                    // Before the attempt has its task, the user is asked to confirm leaving. Once
+                    // it has one, the screen closes at once.
                     aiFilterLeaveDialog()
                 } else {
                     finish()
@@ -222,9 +259,7 @@
      * touches the destroyed binding.
      */
     override fun onDestroy() {
-        mTipsHandler.removeCallbacks(mTipsRunnable)
-        mProcessHandler.removeCallbacks(mProgressRunnable)
-        mAnimator?.cancel()
+        stopAttempt()
         super.onDestroy()
     }
 
@@ -233,8 +268,8 @@
         // the VIP page.
         val aiType = mHomeListBean?.aiType ?: 70
         viewModel.ensureAwsToken(aiType)
-        // The first progress stage, 0 to 10 over 2 s, plays while the upload token is fetched.
-        setAnimation(10, 2000)
+        // The first stage, 0 to 10 over 2 s, plays while the upload token is fetched.
+        enterStage(ProcessStage.FETCH_TOKEN)
         // Each observer returns early once the activity is finishing or destroyed, because they
         // are registered with observeForever and can still fire after the screen is gone.
         viewModel.awsInfoLiveData.observeForever { awsInfoBean: AwsInfoBean ->
@@ -249,10 +284,15 @@
         }
         viewModel.imageResultBean.observeForever { imageResultBean: ImageInfoBean ->
             if (isDestroyed || isFinishing) return@observeForever
-            // Status 2 ends polling and moves on to the result screen. Status 1 ends polling and
-            // shows the mapped error. Any other status leaves the 500 ms loop running.
+            // A poll that was already on its way when the attempt stopped can still answer. Its
+            // result belongs to the failed task, so it must not settle the retry.
+            if (mStage != ProcessStage.WAIT_RESULT) {
+                DebugLog.log("任务处理过程", "当前没有等待结果，忽略本次轮询结果")
+                return@observeForever
+            }
+            // Status 2 moves on to the result screen and status 1 shows the mapped error. Both end
+            // the polling. Any other status leaves the 500 ms loop running.
             if (imageResultBean.status == 2) {
-                mProcessHandler.removeCallbacks(mProgressRunnable)
                 DebugLog.log("任务处理过程", "任务处理成功")
                 ReportHelper.reportTrackedEvent(this, "requestsettle_task_succ")
                 if (AppPrefs.isVip()) {
@@ -261,30 +301,22 @@
                 jumpToDetail()
             } else if ((imageResultBean.status == 1)) {
                 EventBus.getDefault().post(MessageEvent(19, 0, null))
-                mProcessHandler.removeCallbacks(mProgressRunnable)
                 DebugLog.log("停止轮询", "status == 1--停止轮询")
                 val errorMessage: String = AppUtils.getTaskErrorMessage(imageResultBean.errorCode ?: 0)
                 taskErrorDialog(errorMessage)
-                // The bar stops where it is, so the error dialog shows over a frozen progress
-                // value.
-                mAnimator?.cancel()
             }
         }
         viewModel.taskFailedCode.observeForever { errorCode: Int? ->
             if (isDestroyed || isFinishing) return@observeForever
             DebugLog.log("停止轮询", "发生异常停止轮询")
-            // Only these two codes show a dialog here, and each uses its own string. Any other
-            // code is only logged, and the result polling is not stopped in this observer.
-            if (errorCode == 1009) {
-                mTipsHandler.removeCallbacks(mTipsRunnable)
-                val errorMessage = getString(R.string.task_failed_no_face)
-                taskErrorDialog(errorMessage)
-            }
-            if (errorCode == 1011) {
-                mTipsHandler.removeCallbacks(mTipsRunnable)
-                val errorMessage = getString(R.string.task_failed_no_sky)
-                taskErrorDialog(errorMessage)
-            }
+            // Only these two codes end the attempt, and each uses its own string. Any other code
+            // is only logged, and the result polling goes on.
+            val errorMessage = when (errorCode) {
+                1009 -> getString(R.string.task_failed_no_face)
+                1011 -> getString(R.string.task_failed_no_sky)
+                else -> return@observeForever
+            }
+            taskErrorDialog(errorMessage)
         }
 
         viewModel.createTaskResultBean
@@ -297,12 +329,8 @@
                     taskErrorDialog(errorMessage)
                 } else {
                     DebugLog.log("任务处理过程", "轮询处理结果")
-                    // Moves the bar toward 90 over 10 s while polling. The remove before post
-                    // keeps a single tips chain if this observer fires twice.
-                    setAnimation(90, 10000)
-                    mTipsHandler.removeCallbacks(mTipsRunnable)
-                    mTipsHandler.post(mTipsRunnable)
-                    mProcessHandler.post(mProgressRunnable)
+                    // Starts the tips and the polling, and moves the bar toward 90 over 10 s.
+                    enterStage(ProcessStage.WAIT_RESULT)
                 }
             }
 
@@ -310,6 +338,9 @@
             .observeForever { errInfo: ErrInfo? ->
                 if (isDestroyed || isFinishing) return@observeForever
                 if (null == errInfo) return@observeForever
+                // No task was created, whichever dialog follows. The codes with their own dialog
+                // do not pass through taskErrorDialog, so the attempt is stopped here.
+                stopAttempt()
                 val errCode = errInfo.code
                 // These four codes get dedicated handling. Every other code shows the generic
                 // retry dialog with the message from AppUtils.getTaskErrorMessage.
@@ -468,9 +499,8 @@
      * URLs already stored without uploading again.
      */
     private fun createPredictionBabyTask() {
-        dataBinding.tvTips.text = getString(R.string.batch_process_tips_2)
-        // The third progress stage moves the bar toward 75 over 5 s during task creation.
-        setAnimation(75, 5000)
+        // Moves the bar toward 75 over 5 s during task creation. As a retry it starts from 35.
+        enterStage(ProcessStage.CREATE_TASK)
         DebugLog.log("图片上传结果", "开始创建任务")
         // The parent URLs are the remote ones filled in by onUploadSuccess, or the http URLs
         // passed in through the intent.
@@ -480,7 +510,7 @@
     private fun jumpToDetail() {
         // The jump and finish happen at once, so this 100% animation is cancelled by onDestroy and
         // may not finish visibly.
-        setAnimation(100, 2000)
+        enterStage(ProcessStage.FINISHED)
         AppNavigator.jumpWithParams(this, PredictionBabyResultActivity::class.java) {
             putExtra("jump_data", "")
         }
@@ -488,8 +518,55 @@
     }
 
     /**
+     * The only way to move the flow to another step. Whatever the step before it left running is
+     * stopped first, so there is never more than one tips loop or one polling loop.
+     */
+    private fun enterStage(stage: ProcessStage) {
+        DebugLog.log("任务处理过程", "进入阶段---$stage")
+        val isNewAttempt = mStage == null
+        stopLoops()
+        mStage = stage
+        // Within an attempt the bar continues from where it is. A new attempt puts it back to the
+        // start of its first step, so a retry never runs the bar backwards.
+        if (isNewAttempt) {
+            setCurrProgress(stage.startProgress)
+        }
+        setAnimation(stage.targetProgress, stage.duration)
+        when (stage) {
+            ProcessStage.UPLOAD -> {
+                dataBinding.tvTips.text = getString(R.string.batch_process_tips_1)
+            }
+            ProcessStage.CREATE_TASK -> {
+                dataBinding.tvTips.text = getString(R.string.batch_process_tips_2)
+            }
+            ProcessStage.WAIT_RESULT -> {
+                mTipsHandler.post(mTipsRunnable)
+                mProcessHandler.post(mProgressRunnable)
+            }
+            ProcessStage.FETCH_TOKEN, ProcessStage.FINISHED -> {
+                // These steps have neither a text of their own nor a loop.
+            }
+        }
+    }
+
+    /**
+     * Halts the current attempt completely. The bar stays where it is, so a failure dialog shows
+     * over a frozen progress value until a retry enters a stage again.
+     */
+    private fun stopAttempt() {
+        mStage = null
+        stopLoops()
+        mAnimator?.cancel()
+    }
+
+    private fun stopLoops() {
+        mTipsHandler.removeCallbacks(mTipsRunnable)
+        mProcessHandler.removeCallbacks(mProgressRunnable)
+    }
+
+    /**
      * Each animation starts from the bar's current progress, not from 0, so later stages continue
-     * from where the last one stopped or was cancelled.
+     * from where the last one stopped. For a new attempt, enterStage sets that progress first.
      */
     private fun setAnimation(count: Int, duration: Long) {
         DebugLog.log("设置进度条", "进度为---$count")
@@ -498,15 +575,17 @@
         }
         mAnimator = ValueAnimator.ofInt(dataBinding.pbBar.progress, count).setDuration(duration)
         mAnimator!!.addUpdateListener { animation: ValueAnimator ->
-            val curr = animation.animatedValue as Int
-            dataBinding.pbBar.progress = curr
-            // The coloured view's width is kept in step with the bar on every frame.
-            setCurrProgress(curr)
+            setCurrProgress(animation.animatedValue as Int)
         }
         mAnimator!!.start()
     }
 
+    /**
+     * Sets the bar and keeps the coloured view's width in step with it, both on every animation
+     * frame and when a new attempt puts the bar back.
+     */
     private fun setCurrProgress(currProgress: Int) {
+        dataBinding.pbBar.progress = currProgress
         val maxProgress = dataBinding.pbBar.max
         // With a max of 0 the fraction is 0, which avoids a division by zero. For example, if
         // ScreenUtils.getScreenWidth() minus margin_64 is 1000 px, progress 35 of 100 gives a width of 350 px.
@@ -579,8 +658,8 @@
      * lists are cleared first to stop old counts from completing the check too early.
      */
     private fun startToUpload(awsInfoBean: AwsInfoBean?) {
-        dataBinding.tvTips.text = getString(R.string.batch_process_tips_1)
-            setAnimation(35, 3000)
+        // Shows the upload text and moves the bar toward 35 over 3 s.
+        enterStage(ProcessStage.UPLOAD)
             mUrlList.clear()
             mUploadSuccessList.clear()
             mUploadFailedList.clear()
@@ -629,6 +708,8 @@
             DebugLog.log("错误弹窗", "页面销毁了")
             return
         }
+        // Nothing of the failed attempt may keep running behind the dialog or into its retry.
+        stopAttempt()
         ReportHelper.reportTrackedEvent(this, "requestsettle_enhance_failed")
         if (AppPrefs.isVip()) {
             ReportHelper.reportTrackedEvent(this, "requestsettle_enhance_failed_vip")
@@ -660,6 +741,7 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        stopAttempt()
         val aiType = mHomeListBean?.aiType ?: 1
         val title = getString(R.string.dialog_bad_title)
         val mTipsUploadImageFailed = getString(R.string.task_upload_failed_count)
@@ -670,10 +752,14 @@
         mDialogUploadFailed = AppDialogUtils.showOkCancelDialog(
             this@PredictionBabyProcessActivity, "icon_stop", false, title, tips, "icon_gou_white", cancelStr, confirmStr, true,
             object : ConfirmDialogCallback {
-                // A retry asks for the upload token again. The token observer then calls
-                // startToUpload, which clears the lists and uploads both images again.
+                // A retry begins again with the token step. The token observer then calls
+                // startToUpload, which clears the lists and uploads every image that does not have
+                // an http URL yet.
                 override fun onOkClick() {
                     isRetry = true
+                    // Entered before the request, so a token that is delivered at once still finds
+                    // the stages in order.
+                    enterStage(ProcessStage.FETCH_TOKEN)
                     viewModel.ensureAwsToken(aiType)
                 }
 
